The notice worker can only post while the current hour matches the stored one, on a day that fits the divisor, and only if no scheduled run has already finished that day. There is no way to ask for a notification right now, so seeing how one looks means changing the saved schedule and waiting. Please let a one-off work request ask for an immediate notification, optionally choosing the mode for that run only. Such a run must not use up the day's scheduled notification or alter the saved mode. Requests that ask for nothing special must behave as they do today.

Whether the worker goes ahead today, and in which mode, comes from stored settings and the clock. It returns success at once when the stored hour is empty. Otherwise it goes on only if the stored hour equals the current one, the day of month divides evenly, and the last stamped day differs from today. No caller can say that this particular run should post regardless, and because the refusal is reported as success, the caller cannot tell that nothing was posted either.

Take a run on the 10th at 09:20 with the stored hour "12", a divisor of 1 and a stamp of "09". The remainder is 0 and the stamp differs from "10", but "12" is not "09", so the combined condition is false and the run ends with success and no notification. To see one at that moment, somebody has to rewrite the stored hour to "09", and the run then stamps "10". If the hour is put back to "12" afterwards, the noon run finds the stamp equal to the day and stays quiet.

The request itself is the natural place for this choice. A Worker already carries input data, so a one-time request can set a Boolean there and I can read it with a default of false. I prefer that to another stored preference: a flag in preferences would be seen by whichever run came next, possibly the periodic one, and would need clearing afterwards. A second worker class would have to repeat the branches that build the notification. Input data belongs to exactly one request and leaves nothing to clean up.

I make the two key names public constants on the class, INPUT_POST_NOW and INPUT_MODE, so that whoever builds the request does not have to retype strings. The mode is a separate, optional Int. When it is absent, the stored mode is the fallback, so an on-demand run with only the Boolean set shows whatever the user has configured. I consult the mode only when the Boolean is true. A mode on its own therefore does nothing, which keeps one clear switch between a scheduled run and an on-demand one.

Both early exits need to know about the flag. If I relaxed only the combined hour, day and stamp condition, an empty stored hour would still end an on-demand run before it got there. I would also rather skip the remainder calculation than compute it and ignore the answer: a stored divisor of 0 makes dayOfMonth % frequency throw, and an on-demand run has no use for the divisor. Putting the remainder, the stamp lookup and the comparison inside one block for scheduled runs settles that, and scheduled runs still evaluate them in the same order with the same outcome.

The day stamp matters as much as the gate. It is written at the end of doWork for every run that gets that far. If an on-demand run wrote it too, asking for a notification in the morning would silently cancel the one due later. So the stamp is written only by scheduled runs. In the example above, with the flag set, the 09:20 run passes the gate, uses the stored mode and leaves the stamp at "09". When a scheduled run comes at 12:05, the hour matches, the stamp still differs from "10", and it proceeds and stamps "10" as usual.

The reverse order works as well. If the scheduled run has already stamped "10" and someone asks for a notification at 15:00, the on-demand run never reads the stamp, so it goes ahead, and the stored value remains "10". Later scheduled runs that day are still stopped. With mode 2 passed while mode 1 is stored, the on-demand run takes the stock message branch, and the next scheduled run reads the stored 1 again, because nothing writes the override back.

I deliberately leave the stored rotating position alone as a concern. An on-demand run in mode 1 is a real notification about a real item, so it should take its turn in the rotation like any other. Holding the position back would make the next scheduled notice repeat the item the user was just shown. An unknown mode, whether stored or passed, still posts nothing and ends in success; on demand it simply does not stamp the day.

Existing callers should see no difference. MainActivity schedules the worker periodically with a 15 minute interval and a 5 minute flex, and the test builds a plain one-time request from the class. Neither probably sets any input, and without it the Boolean reads as false, so both keep the stored schedule and stored mode. The constructor does not change, so WorkManager can create the worker as before.

Tests should pin down both sides of the switch. With a stored hour that does not match and no input, the run returns success, posts nothing and leaves the stamp untouched. With the flag set, the same settings should produce a notification, also when the stored hour is empty, the divisor is 0 or the stamp already equals today, and the stamp must be unchanged afterwards. One case should pass mode 2 over a stored 1 and check that the stored value is still 1, and another should pass only a mode, without the flag, and confirm that the schedule still applies.

@@ -5,6 +5,8 @@
  * RemoteSource, notifies about the one at a stored rotating position and attaches the whole list
  * to the tap intent. Mode 2 posts one random stock message. Both branches use notification id
  * 435273 and set a random badge count, and the day stamp written at the end blocks repeats.
+ * The exception is a run whose input data asks to post now: it skips the schedule checks, may name
+ * its own mode, and writes no day stamp, so it does not count as the notification of that day.
  */
 package com.evbetec.gpie.notice
 
@@ -32,6 +34,17 @@
 
 class NoticeWorker(context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
 
+    companion object {
+        // Boolean in the input data of a one-time request. When true, the run posts right away,
+        // whatever the stored hour, divisor and day stamp say. Missing means false, which is a
+        // normal scheduled run.
+        const val INPUT_POST_NOW = "INPUT_POST_NOW"
+
+        // Optional Int next to INPUT_POST_NOW: the mode for that run only. Without it the stored
+        // mode is used; without INPUT_POST_NOW it is ignored.
+        const val INPUT_MODE = "INPUT_MODE"
+    }
+
     lateinit var analytics: FirebaseAnalytics
 
     @SuppressLint("SimpleDateFormat")
@@ -45,8 +58,11 @@
         // "09", not "9"; the default is "12".
         val time = PreferencesKt.getDefaultPreferences(applicationContext).getString("KEY_22", "12")!!
 
-        // An empty stored hour stops this run without reporting a failure.
-        if(time.isEmpty()) return Result.success()
+        // Set only by requests that want a notification on demand.
+        val postNow = inputData.getBoolean(INPUT_POST_NOW, false)
+
+        // An empty stored hour stops a scheduled run without reporting a failure.
+        if(!postNow && time.isEmpty()) return Result.success()
 
         // Day and 24-hour hour come from one format call, so both describe the same instant; the
         // 7th at 14:xx gives "07-14", split into day "07" and hour "14".
@@ -55,16 +71,25 @@
         val hour = currentDate.split("-")[1]
         val dayOfMonth = Integer.parseInt(day)
 
-        val remainder = dayOfMonth % frequency
-        // Day string stamped by the last run that reached the end of doWork.
-        val lastDay = PreferencesKt.getDefaultPreferences(applicationContext).getString("KEY_27", "")!!
-
-        // All three must hold to go on. With divisor 2, hour "14", now "10-14" and a stamp of
-        // "09", the run proceeds; a second run later that hour stops because the stamp now equals
-        // the day.
-        if(time == hour && remainder == 0 && (lastDay.isEmpty() || (lastDay != day))) {} else {return Result.success()}
-
-        when(PreferencesKt.getDefaultPreferences(applicationContext).getInt("KEY_23", 1)) {
+        // The schedule binds scheduled runs only; a run on demand does not even look at it.
+        if(!postNow) {
+            val remainder = dayOfMonth % frequency
+            // Day string stamped by the last scheduled run that reached the end of doWork.
+            val lastDay = PreferencesKt.getDefaultPreferences(applicationContext).getString("KEY_27", "")!!
+
+            // All three must hold to go on. With divisor 2, hour "14", now "10-14" and a stamp of
+            // "09", the run proceeds; a second run later that hour stops because the stamp now
+            // equals the day.
+            val due = time == hour && remainder == 0 && (lastDay.isEmpty() || (lastDay != day))
+            if(!due) return Result.success()
+        }
+
+        val storedMode = PreferencesKt.getDefaultPreferences(applicationContext).getInt("KEY_23", 1)
+        // The mode from the input is never written back, so the next scheduled run uses the
+        // stored one again.
+        val mode = if(postNow) inputData.getInt(INPUT_MODE, storedMode) else storedMode
+
+        when(mode) {
 
             1 -> {
                 val playModels = arrayListOf<PlayModel>()
@@ -211,8 +236,12 @@
             }
         }
 
-        // Also reached for unknown modes, which post nothing but still stamp the day.
-        PreferencesKt.putValue(PreferencesKt.getDefaultPreferences(applicationContext), "KEY_27", day)
+        // Scheduled runs also get here for unknown modes, which post nothing but still stamp the
+        // day. A run on demand leaves the stamp alone, so the scheduled notification of the day
+        // still comes.
+        if(!postNow) {
+            PreferencesKt.putValue(PreferencesKt.getDefaultPreferences(applicationContext), "KEY_27", day)
+        }
 
         return Result.success()
     }
